The chat test checks that a push for another conversation stays out of the open chat, but only with one kind of other id: one that contains the open conversation's id ("admin2" while chatting with "admin"). An id contained in the open one, such as a shorter prefix, is never tried. A filter that matched ids loosely in that direction would still pass. That check is also buried in a long walkthrough of the whole chat flow.

I want a short, separate case that tries more near-miss ids. It should also show that the conversation's own push still arrives after them.

The single test today walks the whole chat flow. It registers a customer and opens the chat with the admin from the settings list. It sends thirteen questions and reopens the chat to see the paged history. Then it sends two broadcasts, one carrying `CustomNo` "admin2" and one carrying "admin", idles the main looper for 100 ms, and asserts that the adapter holds 14 rows, the last of them "답변입니다". After that it switches to the admin's device.

The only near-miss id tried is "admin2", which contains "admin". The comment names that case on purpose: a filter using something like `contains` on the pushed id would wrongly accept it. The mirror case is a pushed id that is contained in the open conversation's id, such as "adm" while talking to "admin". A check written the other way round, the open id containing the pushed one, is never exercised, so it would pass unnoticed. Pushes for the wrong chat showing up in someone's conversation is exactly the failure this part of the test is guarding against.

I could append another `chatPush("adm", ...)` to the existing broadcast pair. But then the count of 14 would be doing double duty in a test that already carries history paging, adapter observers and the admin's side. When it failed, it would not say which of those broke. A separate test is cheaper to read. It starts from a fresh chat with no rows and sends only near-miss pushes, so a count of 0 afterwards is unambiguous. It then sends the real one and expects exactly one row with that text.

To keep the two tests from copying the same setup, I pull the opening steps into a helper. Those steps are storing `ClientAdminID`, calling `registerProfile`, clicking row 5 of the settings list and checking that the started intent targets "admin". The helper keeps the `assertEquals("admin", ...)` check, so the existing test loses nothing, and it returns the intent. The `main` local was only used for those steps, so nothing later in the long test depends on it. The helper throws `Exception` because I have not checked whether `registerProfile` declares a checked exception, and both tests already declare `throws Exception`.

The second helper sends any number of broadcasts to an activity and then idles the main looper for the same 100 ms the existing test uses. The long test's two `sendBroadcast` calls and the `idleFor` become one call to it, in the same order: "admin2" first, then "admin". The observer is registered before that call, so it still sees "13+1" from the real push, and the later `insertItemAll` still reports "0+2". Those assertions keep their exact values.

As an example, the current test with pushes "admin2" then "admin" ends with 14 rows and "답변입니다" at position 13. That stays the same. In the new test, the chat opens for a freshly registered customer, and the rows probably start at 0, as the long test's count of 13 after thirteen sends suggests. Delivering "admin2" and "adm" should leave 0 rows if the app compares ids exactly, which the existing comment implies it does. Delivering "admin" afterwards should give 1 row whose text is "답변입니다".

I deliberately leave out a differently cased id. I don't know whether the app treats ids case-insensitively, and the test should only pin down what the current behaviour evidently intends. I also leave out a push with no `CustomNo` extra, since nothing here says what the chat does with it.

I also assert 0 rows right after opening, before any push. That makes the later zero count meaningful: it shows the near-miss pushes added nothing, rather than a history page arriving late and masking them. `waitForServerCalls` runs first, as in the long test, so any history call has already been answered by then. The new test needs no imports beyond those the file already has.

@@ -38,13 +38,7 @@
 
     @Test
     public void chatWithAdminPagesHistoryShowsPushesAndReachesAdminChatList() throws Exception {
-        // The admin's id, as MainWeb's admin check stored it (ServerJobsTest).
-        AppUtil.SetSharedPreferences(app, "ClientAdminID", "admin");
-        NoticeMain main = registerProfile("손님");
-        // The last row of the settings list opens the chat with the admin.
-        row(main.findViewById(R.id.recyclerView), 5).findViewById(R.id.lyt_parent).performClick();
-        Intent toAdmin = shadowOf(main).getNextStartedActivity();
-        assertEquals("admin", toAdmin.getStringExtra("target_user_id"));
+        Intent toAdmin = chatWithAdmin("손님");
 
         NoticeChatting chat = Robolectric.buildActivity(NoticeChatting.class, toAdmin).setup().get();
         waitForServerCalls();
@@ -78,9 +72,7 @@
                 if (count > 0) inserted.add(start + "+" + count);
             }
         });
-        chat.sendBroadcast(chatPush("admin2", "다른 대화"));
-        chat.sendBroadcast(chatPush("admin", "답변입니다"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        deliver(chat, chatPush("admin2", "다른 대화"), chatPush("admin", "답변입니다"));
         assertEquals(14, history.getAdapter().getItemCount());
         assertEquals("답변입니다", text(history, 13));
         ((ChatAdapter) history.getAdapter()).insertItemAll(Arrays.asList(
@@ -126,6 +118,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(adminChat).getResultCode());
     }
 
+    @Test
+    public void chatPushesForOtherConversationsLeaveTheOpenChatAlone() throws Exception {
+        Intent toAdmin = chatWithAdmin("손님");
+        NoticeChatting chat = Robolectric.buildActivity(NoticeChatting.class, toAdmin).setup().get();
+        waitForServerCalls();
+        RecyclerView history = chat.findViewById(R.id.recyclerView);
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // Neither an id that contains this one's nor one contained in it is this conversation.
+        deliver(chat, chatPush("admin2", "다른 대화"), chatPush("adm", "짧은 아이디"));
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // Its own push still arrives, after the others have been passed over.
+        deliver(chat, chatPush("admin", "답변입니다"));
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("답변입니다", text(history, 0));
+    }
+
     private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.text_content)).getText().toString();
     }
@@ -133,6 +143,26 @@
     /** The broadcast MyFirebaseMessagingService sends to an open chat for a chat push. */
     private static Intent chatPush(String customNo, String message) {
         return new Intent("net.belvano.s0.chat_refresh").putExtra("CustomNo", customNo).putExtra("Message", message);
+    }
+
+    /** Registers a customer with this nickname and returns the intent that opens the chat with the admin. */
+    private Intent chatWithAdmin(String nickname) throws Exception {
+        // The admin's id, as MainWeb's admin check stored it (ServerJobsTest).
+        AppUtil.SetSharedPreferences(app, "ClientAdminID", "admin");
+        NoticeMain main = registerProfile(nickname);
+        // The last row of the settings list opens the chat with the admin.
+        row(main.findViewById(R.id.recyclerView), 5).findViewById(R.id.lyt_parent).performClick();
+        Intent toAdmin = shadowOf(main).getNextStartedActivity();
+        assertEquals("admin", toAdmin.getStringExtra("target_user_id"));
+        return toAdmin;
+    }
+
+    /** Sends these broadcasts from the chat, in order, and lets the main looper handle them. */
+    private static void deliver(Activity chat, Intent... pushes) {
+        for (Intent push : pushes) {
+            chat.sendBroadcast(push);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Runs the main looper until the app's server calls have all been answered. */
